The one-argument constructor repeats the imgUrl assignment that the four-argument constructor already does. The snapshot query string behind the cover path is an unnamed literal buried in the getter. Both should be tidied so the construction path and the cover-path rule each live in one obvious place. Behaviour and the serialized form must stay exactly as they are.

Right now `MediaDetailsInfo(String imgUrl)` sets `this.imgUrl` directly. `MediaDetailsInfo(String imgUrl, String name, String categoryName, int views)` sets the same field and then three more. These are two separate ways of building the same object. Any later change to how `imgUrl` is taken in, such as trimming it or deriving something from it, would have to be made in both places. `getCoverImagePath` meanwhile hard-codes the query `"?x-oss-process=video/snapshot,t_1000,m_fast"` inline, with only a short comment to say what it means. Since the stored `coverImagePath` field is ignored, that literal is the whole rule for the cover path. It deserves a name and a doc comment of its own.

For the constructors, I delegate the short one to the long one with `this(imgUrl, null, null, 0)`. Those three values are exactly what `name`, `categoryName` and `views` hold when nothing assigns them, so the result is identical. I could also chain the no-argument constructor, but it assigns nothing, so there is nothing to deduplicate. The other direction, where the four-argument constructor calls the one-argument one and sets the rest, would still leave two constructors that each know about `imgUrl`. Funnelling into the fullest constructor is the simpler shape.

For the cover path, I move the literal into a `private static final String` next to the other fields, with a doc comment. The getter then passes that constant to the same `StringBuilderUtils.appendToString(new StringBuilder(), imgUrl, ...)` call. The class is `Serializable` and declares no explicit serial version, so its default identifier is computed from the class shape. A private static field is left out of that computation. The constant is a compile-time string, so it adds no static initializer. The constructor signatures and the instance fields do not change. So saved or transmitted instances stay compatible, and nothing here touches the stored `coverImagePath` field or its setter.

Take `new MediaDetailsInfo("a.mp4")` as an example. Today it yields `imgUrl` "a.mp4", `name` null, `categoryName` null, `views` 0, and `getCoverImagePath()` returns "a.mp4?x-oss-process=video/snapshot,t_1000,m_fast". After the refactor the delegated constructor produces the same four values, and the getter returns the same string. For a null `imgUrl`, the getter still makes the identical call with identical arguments, so whatever the helper does with a null today it keeps doing. The existing caller builds through the no-argument constructor and then calls `setImgUrl` and `setMediaType(1)`, and that path is untouched.

A test should build an instance through each constructor and check every getter against the expected defaults, especially `mediaType` staying 0. It should also pin `getCoverImagePath()` to the exact suffixed string for a sample URL. A round trip through Java serialization is worth a check too, to confirm the form is unchanged. The existing comment on the four-argument constructor stays accurate. The old inline comment in the getter gives way to the constant's doc comment, which states the same meaning.

@@ -27,12 +27,19 @@
     private int mediaType = 0;
     private String coverImagePath;
 
+    /**
+     * Query string appended to imgUrl to request a video frame snapshot to use as the cover image.
+     */
+    private static final String COVER_SNAPSHOT_QUERY = "?x-oss-process=video/snapshot,t_1000,m_fast";
 
     public MediaDetailsInfo() {
     }
 
+    /**
+     * Same as the four-argument constructor with no name, no category and zero views.
+     */
     public MediaDetailsInfo(String imgUrl) {
-        this.imgUrl = imgUrl;
+        this(imgUrl, null, null, 0);
     }
 
     /**
@@ -70,8 +77,7 @@
      * A new StringBuilder is used on each call, so the result depends only on the current imgUrl.
      */
     public String getCoverImagePath() {
-        // video snapshot of the image url
-        return StringBuilderUtils.appendToString(new StringBuilder(), imgUrl, "?x-oss-process=video/snapshot,t_1000,m_fast");
+        return StringBuilderUtils.appendToString(new StringBuilder(), imgUrl, COVER_SNAPSHOT_QUERY);
     }
 
     public String getId() {
